What a developer must know about the fields of `CheckupDataX` is split between a plain comment at the top of the source and a paragraph above the class, so nothing is attached to the property it describes. `image_Url` also spells out its list type in full for no benefit. Keep these facts in one place, findable per property, and simplify the declaration. Parsing, property types and existing callers must stay as they are.

`CheckupDataX` is a plain Gson record, so there is no logic to simplify, only the way the declaration explains itself. Today that explanation has two homes. A block comment above the `package` line says what the record is and that answer attachments and option details each arrive both as a String and as a typed list. The KDoc above the class then covers mutability, the ordering of the sequence number and which list can be changed in place.

The cause of the awkwardness is where this text sits. The comment above `package` is not KDoc, so documentation tools do not connect it with the class at all. The class KDoc is connected, but only as one paragraph, and it names fields loosely: it says "the sequence number" rather than `que_Sequence_no`. Someone reading code that sorts by `que_Sequence_no` gets no hint from that property that the order is lexicographic.

I will fold both texts into the class KDoc and give each field that needs a remark its own `@property` tag. The general facts, meaning the JSON binding and the effect of `var` on `equals` and `hashCode`, stay as prose because they hold for every property. I considered comments beside the constructor parameters instead, but they would break up a long, regular list of one-line declarations, and `@property` is the KDoc form made for this. Fields with self-explanatory names get no tag, since a tag that repeats the name is noise.

The type of `image_Url` is the one piece of code to simplify. It is written as `java.util.ArrayList<String>`, while plain `ArrayList` is available in every Kotlin file through the default import of `kotlin.collections`, and on the JVM that is an alias of the same class. No new import is needed. Changing it to `MutableList<String>` would look neater, but code that expects an `ArrayList` from this property would probably stop compiling, so I keep the concrete type.

Two inputs show that nothing moves at run time. For `"Image_Url": ["a.jpg"]`, Gson fills the property with a `java.util.ArrayList` holding one element under the present declaration, and it does the same under the short name, because the field type in the compiled class is identical. For two records whose `que_Sequence_no` is "10" and "2", sorting by that String puts "10" first now and still does afterwards. I only move that warning to the property; converting the value to a number would change results and is a separate decision.

The JSON keys, the parameter order and the `var` modifiers also stay, so `CheckupData`, which holds a `List<CheckupDataX>`, and `SaveTMSAnswers`, which takes an `ArrayList` of these records, are unaffected. A test worth having parses a small record with an `Image_Url` array, adds an entry to `image_Url` and checks that both entries are there. That pins the JSON key and the in-place mutability, the two things a careless change to this type could lose.

@@ -1,17 +1,22 @@
-/*
- * Holds one checkup question record as Gson reads it from JSON, with each property bound to its
- * JSON key by @SerializedName instead of by its Kotlin name. Answer attachments and option details
- * each come both as a String and as a typed list of AnswerAttachment or CheckupOptionDetail.
- */
 package com.ab.hicarerun.newcodestructure.tms_he.model.checkupmodel
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One checkup question record as Gson reads it from JSON. Each property is bound to its JSON key
+ * by [SerializedName] instead of by its Kotlin name.
+ *
  * Every property is a var, so equals and hashCode of this data class change whenever any field is
- * edited after parsing. The sequence number is a String, so sorting by it is lexicographic: "10"
- * sorts before "2". Image_Url is an ArrayList that can be changed in place, while the other lists
- * are read-only List types.
+ * edited after parsing.
+ *
+ * @property answerAttachment the answer attachments as a String; [answerAttachmentList] holds the
+ * typed form.
+ * @property answerAttachmentList the answer attachments as a read-only list of [AnswerAttachment].
+ * @property image_Url the only list of this record that can be changed in place.
+ * @property optionDetail the option details as a String; [optionDetailList] holds the typed form.
+ * @property optionDetailList the option details as a read-only list of [CheckupOptionDetail].
+ * @property que_Sequence_no the sequence number as a String, so sorting by it is lexicographic:
+ * "10" sorts before "2".
  */
 data class CheckupDataX(
     @SerializedName("Account_Id") var account_Id: String,
@@ -29,7 +34,7 @@
     @SerializedName("Created_On") var created_On: String,
     @SerializedName("External_Refid") var external_Refid: String,
     @SerializedName("Id") var id: Int,
-    @SerializedName("Image_Url") var image_Url: java.util.ArrayList<String>,
+    @SerializedName("Image_Url") var image_Url: ArrayList<String>,
     @SerializedName("IsDisabled") var isDisabled: Boolean,
     @SerializedName("Is_Active") var is_Active: Boolean,
     @SerializedName("Is_Required") var is_Required: Boolean,
